When the bridge sends a settings bundle that changes only the widget's corner radius, the new value is saved but the home-screen widget is never told to refresh. It keeps drawing the old radius until some other widget setting changes. A corner-radius change should refresh the widget just as changes to its style, colors or icon visibility already do.

applySettings works in three steps. It takes a snapshot of the current appearance values, writes each appearance key present in the bundle, and then reads the values back to decide what follow-up work is needed. The widget update broadcast goes out only when one of the snapshotted widget values differs afterwards. Those values are the bar style, bar color, icon color and the settings, assistant and dot-menu visibility flags. "widgetCornerRadius" is written through setSearchBarCornerRadius(context, true, ...) like the other widget keys. It is also returned by getSettingsBundle, so callers can expect it to take effect. But it is never snapshotted or compared, so it cannot trigger the broadcast. The widget probably reads its radius only when it is redrawn, so the saved value goes unnoticed.

An example shows the gap. The widget radius is currently 8 and the bundle holds only "widgetCornerRadius" = 16. Today the preference becomes 16, but every changed flag stays false, and sendBroadcast is skipped. After the fix, the snapshot records 8 and the read-back gives 16. The new wvCornerRadiusChanged flag is true and the widget update intent is sent. If the same bundle carries 8, the read-back still equals the snapshot and nothing is sent. That matches the existing rule that rewriting a key with its current value counts as unchanged.

I follow the pattern the method already uses. I take an owvCornerRadius snapshot next to the other widget snapshots and compare it against a fresh getSearchBarCornerRadius(context, true) read after the writes. A shortcut would be to treat the mere presence of the key in the bundle as a change. That would break the read-back semantics described in the comment and would send broadcasts for no-op bundles. The radius is a shape setting, not a color, so it joins only the broadcast condition. The widget theme reset stays tied to bar and icon color changes as before.

The search bar's corner radius, style and visibility flags also have no follow-up today. That is a separate question: the in-app search bar is probably re-read from preferences whenever it is shown and needs no broadcast. So I leave that side alone. I also update the comment above the broadcast so it lists corner radius among the triggers.

A test should apply a bundle containing only "widgetCornerRadius" with a new value and check that exactly one widget update broadcast is sent. It should also check that no theme reset happens. A second case should pass the current radius and check that no broadcast is sent. Existing cases for style, colors and visibility flags should keep their current behaviour.

@@ -417,6 +417,7 @@
             String owvStyle = LookFeelUtils.getSearchBarStyle(context, true);
             int owvBarColor = LookFeelUtils.getSearchBarColor(context, true);
             int owvIconColor = LookFeelUtils.getSearchBarIconColor(context, true);
+            int owvCornerRadius = LookFeelUtils.getSearchBarCornerRadius(context, true);
             boolean owvHasSettings = LookFeelUtils.isSettingsIconVisible(context, true);
             boolean owvHasAssistant = LookFeelUtils.isAssistantIconVisible(context, true);
             boolean owvHasDotMenu = LookFeelUtils.isDotMenuIconVisible(context, true);
@@ -453,6 +454,7 @@
             final boolean wvStyleChanged = !TextUtils.equals(owvStyle, LookFeelUtils.getSearchBarStyle(context, true));
             final boolean wvBarColorChanged = owvBarColor != LookFeelUtils.getSearchBarColor(context, true);
             final boolean wvIconColorChanged = owvIconColor != LookFeelUtils.getSearchBarIconColor(context, true);
+            final boolean wvCornerRadiusChanged = owvCornerRadius != LookFeelUtils.getSearchBarCornerRadius(context, true);
             final boolean wvHasSettingsChanged = owvHasSettings != LookFeelUtils.isSettingsIconVisible(context, true);
             final boolean wvHasAssistantChanged = owvHasAssistant != LookFeelUtils.isAssistantIconVisible(context, true);
             final boolean wvHasDotMenuChanged = owvHasDotMenu != LookFeelUtils.isDotMenuIconVisible(context, true);
@@ -476,9 +478,10 @@
                     LookFeelUtils.setSearchBarTheme(context, false, null);
                 }
 
-                // The widget update broadcast is sent only when the widget style, either color, or
-                // an icon-visibility flag differs from the snapshot.
-                if (wvStyleChanged || wvBarColorChanged || wvIconColorChanged || wvHasSettingsChanged || wvHasAssistantChanged || wvHasDotMenuChanged) {
+                // The widget update broadcast is sent only when the widget style, either color, the
+                // corner radius, or an icon-visibility flag differs from the snapshot.
+                if (wvStyleChanged || wvBarColorChanged || wvIconColorChanged || wvCornerRadiusChanged
+                        || wvHasSettingsChanged || wvHasAssistantChanged || wvHasDotMenuChanged) {
                     context.sendBroadcast(LookFeelUtils.createWidgetUpdateIntent(context));
                 }
             }
